Several families of codes are numbered pages: the base-rate and economic-data sub-pages, the financing quote and hall items, the two course step flows and the main tabs. Each member stands alone, so a screen that knows only a page position must restate the names in order or do arithmetic on the numbers, and going from a code back to its position needs the same again. Let callers get the code at a position, the position of a code and the size of each family from one read-only place. Every existing code keeps its name, type and value.

Each code here is a lone int. The names ONE, TWO, THREE or ITEM1, ITEM2, ITEM3 tell a reader that the members form a sequence, but nothing in the interface states that sequence in a form a program can use. A pager or a step flow works with positions starting at zero, so any such screen has to write out the mapping itself. I want the order recorded once, beside the codes it describes.

Arithmetic is the tempting shortcut, and the comment above the quote items even spells it out with FNC_HALL_FG_ITEM3 as 5200 + 3. But the rule differs by family: the fourth tab is simply 4, the third customization step is 11003 and the third base-rate page is 20013. A caller would need a separate base number for each, and it would go wrong without any error the day a page is inserted or a code is assigned out of pattern. Listing the named constants avoids depending on how the digits happen to be built.

So I add one list per family: seven in all, each named after its family with a CODES suffix. Position to code is get, code to position is indexOf, and the number of pages is size. Those three questions are all a paging screen asks, and the standard List already answers them, so I do not need to write any lookup logic of my own.

I consider a plain int array first, since it would avoid boxing. An interface field is final, but the array behind it is not: any caller could overwrite an element and change the page order for the whole process. An array also has no lookup from code to position. Static methods on the interface would work too, but they need a Java 8 language level, which I would have to check for this build, and they would mean one or two methods per family. A list wrapped by Collections.unmodifiableList needs nothing recent and rejects writes with UnsupportedOperationException.

Take the hall items. Today a screen at position 2 has to know by itself that the answer is FNC_HALL_FG_ITEM3, or compute 5200 + 2 + 1. With the list, FNC_HALL_FG_ITEM_CODES.get(2) gives 5203, and indexOf(5203) gives 2. Asking the hall list for 5103, which is a quote item, gives -1, so a code from the wrong family is told apart rather than turned into a plausible position. For the tabs, TAB_FRAGMENT_CODES.get(3) gives 4, which removes the easy off-by-one between a zero-based position and tab codes that count from one.

The header comment says values are not unique and gives BUSINESS_HOME and BILL_FG, both 1001, as the example. That matters for the reverse lookup, because indexOf returns only the first match. Within each of the seven families the values are distinct, so the lookup is exact. I do not offer one combined list over everything, since there a shared value would make the answer ambiguous. The header should say that the position only means something inside one family.

There is a difference in how the two kinds of member reach callers. An int constant is copied into the calling class when that class is built, while a list is an object created when the interface is initialised and read at run time. If a code changes and only this interface is rebuilt, a stale caller would compare its old int with the new list and get -1. The existing rule that every user must be rebuilt after a value change therefore still holds, and I put the contrast in the header so nobody assumes the lists lift it.

Boxing brings one trap. Elements are Integer objects, and two of them compared with == are compared by identity, which commonly fails for values such as 11003. Assigning the element to an int, or comparing it with one of the int constants, unboxes it and is safe. A position outside the list throws IndexOutOfBoundsException from get, which I leave as it is: inventing a fallback code would hide a caller's mistake.

Nothing that exists today changes for callers. The ints stay compile-time constants, so they can still serve as switch labels, and I alter none of their values. Seven new names do become inherited members of any class that implements the interface; a clash is unlikely given the suffix, though a search for it is still worth doing. The only other need is the imports of Arrays, Collections and List.

A test should pin the full contents of each list in order, because a swapped pair would compile cleanly and show the wrong page. It should also check that indexOf(get(i)) returns i for every position, which would catch a duplicate value slipping into a family later, that a foreign code gives -1, and that an attempt to set an element throws.

@@ -6,8 +6,17 @@
  * digit to a parent code, as 2001 becomes 20011-20013. Values are not unique (BUSINESS_HOME and
  * BILL_FG are both 1001), so a switch cannot list two names that share a value, and a bare number
  * cannot tell which name was meant.
+ *
+ * The lists ending in _CODES give the numbered pages of one family in page order: get(position) is
+ * the code, indexOf(code) the zero-based position, or -1 for a code of another family. They are
+ * read-only and, unlike the ints, are read at run time and not inlined. Their elements are Integer
+ * objects, so compare them with an int or with equals, never with == between two elements.
  */
 package com.dz.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ClassCode {
     // --------------------------半径1000  基础半径的码---------------------------
@@ -127,6 +136,14 @@
 
     /** 财经日历*/
     int MARKET_BASE_RATE_THREE = 20013;
+
+    /**
+     * The MARKET_BASE_RATE sub-pages in page order.
+     */
+    List<Integer> MARKET_BASE_RATE_CODES = Collections.unmodifiableList(Arrays.asList(
+            MARKET_BASE_RATE_ONE,
+            MARKET_BASE_RATE_TWO,
+            MARKET_BASE_RATE_THREE));
 
     /** 行情-指数 */
     int MARKET_SYBERO_INDEX = 2002;
@@ -148,6 +165,14 @@
 
     /** 申万行业 */
     int MARKET_ECONOMIC_DATA_THREE = 20053;
+
+    /**
+     * The economic data pages in page order.
+     */
+    List<Integer> MARKET_ECONOMIC_DATA_CODES = Collections.unmodifiableList(Arrays.asList(
+            MARKET_ECONOMIC_DATA_ONE,
+            MARKET_ECONOMIC_DATA_TWO,
+            MARKET_ECONOMIC_DATA_THREE));
 
     /** 行情-指数 */
     int MARKET_SYBERO_INDEX_TWO = 20022;
@@ -247,10 +272,19 @@
     int  FNC_QUOTE_FG_ITEM2 = 5102;
     int  FNC_QUOTE_FG_ITEM3 = 5103;
 
+    /** The quote items in page order; item N is at index N - 1. */
+    List<Integer> FNC_QUOTE_FG_ITEM_CODES = Collections.unmodifiableList(Arrays.asList(
+            FNC_QUOTE_FG_ITEM1, FNC_QUOTE_FG_ITEM2, FNC_QUOTE_FG_ITEM3));
+
     /** 大厅Itme */
     int  FNC_HALL_FG_ITEM1  = 5201;
     int  FNC_HALL_FG_ITEM2  = 5202;
     int  FNC_HALL_FG_ITEM3  = 5203;
+
+    /** The hall items in page order; item N is at index N - 1. */
+    List<Integer> FNC_HALL_FG_ITEM_CODES = Collections.unmodifiableList(Arrays.asList(
+            FNC_HALL_FG_ITEM1, FNC_HALL_FG_ITEM2, FNC_HALL_FG_ITEM3));
+
     /** 底部 */
     int FINANCING_FG = 5001;
     int FINANCING_TOOL_FG = 5002;
@@ -301,6 +335,21 @@
     int  COURSE_CUSTOMIZATION_STEP_THREE_CHANGE_FG = 11003;
 
     /**
+     * The open class steps in the order they are walked through.
+     */
+    List<Integer> OPEN_CLASS_STEP_CODES = Collections.unmodifiableList(Arrays.asList(
+            OPEN_CLASS_STEP_ONE_CHANGE_FG,
+            OPEN_CLASS_STEP_TWO_CHANGE_FG));
+
+    /**
+     * The course customization steps in the order they are walked through.
+     */
+    List<Integer> COURSE_CUSTOMIZATION_STEP_CODES = Collections.unmodifiableList(Arrays.asList(
+            COURSE_CUSTOMIZATION_STEP_ONE_CHANGE_FG,
+            COURSE_CUSTOMIZATION_STEP_TWO_CHANGE_FG,
+            COURSE_CUSTOMIZATION_STEP_THREE_CHANGE_FG));
+
+    /**
      * 定制课程步骤后退
      */
     int  CHANGE_COURSE_BACK_SETP= 110102;
@@ -328,4 +377,10 @@
     int tabFragmentThree = 3;
 
     int tabFragmentFour = 4;
+
+    /**
+     * The main tabs in order. Positions start at 0 while the tab codes start at 1.
+     */
+    List<Integer> TAB_FRAGMENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            tabFragmentOne, tabFragmentTwo, tabFragmentThree, tabFragmentFour));
 }
